Whole numbers can only be appended to the JSON array through the double method, so a large long, such as an id, is silently rounded, and a missing number cannot be written at all. Callers should be able to append a long exactly, and a possibly absent one as an explicit JSON null, under the same field names doubles use. Existing methods must behave as they do today.

The only numeric entry point I have here is addDouble, whose value parameter is a primitive double. Java widens a long to a double without a cast or a warning, so a call with a long compiles and looks right. A double has 53 bits of significand, though, so not every whole number beyond 2^53 survives that widening. The loss happens at the call itself, before object.put ever sees the value, so nothing inside addDouble can repair it.

Two inputs show the gap. With 9007199254740993L, addDouble receives 9007199254740992.0 and the object holds a number that is off by one. With addLong the same argument reaches the put overload for long and is stored as 9007199254740993. With a null Long, a call to addDouble fails with a NullPointerException while unboxing, before the method body runs. addNullableLong stores JSONObject.NULL under the value field instead, which is what addNullableString already does for a null string.

I want separate method names rather than an overload of addDouble taking a long. An overload would be chosen by any existing call that passes an int or a long, and would quietly change what those calls store. New names leave every such call bound where it is now. I also keep the nullable form apart from the primitive one: a single method taking Long would reject a plain int argument, because Java does not widen and box in one step, while addLong accepts ints directly.

For the field names I reuse the doubleKey and doubleValue lookups with exactly the indices, mask and seeds that addDouble passes. A long is a number just as a double is, so an entry keeps the shape a numeric entry has today, and no new table entry is needed. The nullable variant uses the same pair rather than the names addNullableString asks for, so a present and an absent number differ only in the value. Whoever reads these entries back probably has to ask for a long to keep the precision, since reading as a double would round again; that is worth checking when a caller adopts the methods. ChannelJsonCodec extends this class and inherits both static methods, so I also need to confirm that it declares nothing with a clashing signature. The comment on addDouble should warn about the rounding, because that is where someone holding a long is likely to look first.

A test should pin 9007199254740993L, Long.MAX_VALUE and Long.MIN_VALUE coming back unchanged through getLong, from both methods. For null it should check that the value field is present and equals JSONObject.NULL, not merely that reading it yields nothing. Comparing the key set of a long entry with that of a double entry guards the shared names without spelling them out. One addDouble case with a fraction, say 1.5, is enough to show that the existing path still stores what it is given.

@@ -253,7 +253,8 @@
 
     /**
      * Same shape as addBoolean, with indices 4 and 5; here the key index is masked with -1 and the
-     * value seed is XORed with valueMaskDouble.
+     * value seed is XORed with valueMaskDouble. A long argument is widened to double and may be
+     * rounded beyond 2^53; addLong keeps it exact.
      */
     public static void addDouble(JSONArray array, String key, double value) {
         JSONObject object = new JSONObject();
@@ -263,6 +264,17 @@
     }
 
     /**
+     * Writes a whole number under the same two field names as addDouble, but stores it as a long,
+     * so every value from Long.MIN_VALUE to Long.MAX_VALUE is kept exactly.
+     */
+    public static void addLong(JSONArray array, String key, long value) {
+        JSONObject object = new JSONObject();
+        object.put(JsonCodecBase.doubleKey(keyIndexDouble & keyMaskDouble, keySeedDouble), key);
+        object.put(JsonCodecBase.doubleValue(valueIndexDouble, valueSeedDouble ^ valueMaskDouble), value);
+        array.put(object);
+    }
+
+    /**
      * Same shape with indices 6 and 7; here the key seed is XORed with keyMaskArray and the value
      * index is masked with -1.
      */
@@ -295,6 +307,18 @@
         JSONObject object = new JSONObject();
         object.put(JsonCodecBase.nullableKey(keyIndexNullable, keySeedNullable), key);
         object.put(JsonCodecBase.nullableValue(valueIndexNullable, valueSeedNullable), value != null ? (Object)value : (Object)JSONObject.NULL);
+        array.put(object);
+    }
+
+    /**
+     * Same as addLong for a number that may be absent: null becomes JSONObject.NULL, so the value
+     * field stays in the object. The field names are those of addLong and addDouble, not those of
+     * addNullableString.
+     */
+    public static void addNullableLong(JSONArray array, String key, @Nullable Long value) {
+        JSONObject object = new JSONObject();
+        object.put(JsonCodecBase.doubleKey(keyIndexDouble & keyMaskDouble, keySeedDouble), key);
+        object.put(JsonCodecBase.doubleValue(valueIndexDouble, valueSeedDouble ^ valueMaskDouble), value != null ? (Object)value : (Object)JSONObject.NULL);
         array.put(object);
     }
 
